The customer list on the fund transfer screen is fetched when the screen is created and then never again. After a successful transfer the bottom sheet still shows the balances from before it. If that first fetch fails, the sheet stays empty until the user leaves the screen.

Please fetch the list again after each successful transfer, and also when the sheet is opened while its data is missing or out of date. New data should replace the old entries, show up in a sheet that is already open, and correct the balance displayed for the currently chosen customer.

The header comment says the customer list is loaded on create, and the GET_USERLIST branch is what fills userListModelArrayList. The FUND_TRANSFER branch, on a status containing "true", only reads the result text and opens the success dialog. ShowBottomSheetUserList only builds an adapter over whatever the list holds. So neither the transfer nor the opening of the sheet gives the list a chance to catch up, and the clbal values stay as they were at the first load.

That matters because this screen is the one that makes those values wrong. Suppose the first reply holds two customers, "c1" with clbal "1000" and "c2" with "200", and the user sends "500" to "c1". Today the success dialog appears, and the next time the sheet opens it still carries "1000" for "c1". With the new behaviour the success branch asks for the list again, and if the server then answers "1500" for "c1", the sheet and the form show "1500". I assume clbal is the balance a transfer moves; the form puts it into tvUserBalance, so that is probably right.

The second gap is a failed first load. When the status does not contain "true", the branch hides the progress bar and does nothing more, so the list remains empty. Opening the sheet then shows an empty list, and opening it a second time shows the same. A short network problem at the start should not force the user to leave the screen and come back.

Simply calling getUserList a second time is not enough, because the loop adds each parsed user straight to the shared list. With the two customers above, a second good reply gives four entries: "c1" at "1000", "c2", then "c1" at "1500" and "c2" again. The reply therefore has to replace the content. I collect the parsed users in a local list and swap them in only after the loop has finished. If getJSONArray or getString throws on a bad reply, it still throws as it does now, but the existing entries have not been touched by then.

I keep the same ArrayList object and use clear and addAll instead of assigning a new list to the property. The adapter is constructed with userListModelArrayList, so a new object would leave an open sheet holding the old one. After the swap I call notifyDataSetChanged on the latest adapter, if one has been created. This relies on UserListAdapter reading from the list it is given instead of copying it; the comment on the field suggests so, but it should be checked in the adapter.

To decide when the sheet should fetch, I want one boolean that says whether the data can be trusted. It starts as true for outdated, since nothing has loaded yet, becomes false when a good reply is swapped in, and turns true again after a successful transfer or a failed load. Testing only for an empty list would be simpler, but it would miss the case where the fetch after a transfer fails: the list is then full of old balances, and the sheet would never try again. Fetching on every opening would cover both cases, yet it costs a request each time even when nothing has changed.

I also consider adjusting the balance locally, adding the amount to the customer's clbal. I reject that, because the amount is typed text and the server may apply charges or rounding this screen knows nothing about. Asking the server uses a call the class already has and shows what is really on the account.

The sheet still opens immediately with whatever is present, and the request goes out after show(). Old entries remain selectable while the reply is on its way, which is better than blocking the user. For the same reason a failed load leaves the old entries in place and only keeps the outdated mark.

A pick can therefore happen just before fresh data arrives, leaving an old balance on the form. When a reply comes in, I look up user_id among the new users and rewrite tvUserBalance if it is found. The success dialog clears the name, the balance and the amount but not user_id, so I do this only while tvCustomerName holds text; otherwise a balance would reappear on a form that was just emptied. A customer supplied at launch gets the same correction when the first load completes. MainActivity starts this screen with a plain Intent and no extras, so for that route the form stays blank as before.

I do not add a guard against two loads at once. Opening the sheet while the first load is still running sends another request, but since each reply replaces the content, the result is not doubled. If an older reply arrives after a newer one, its balances win until the next refresh. That is a rare and limited case, whereas a "loading" lock could stay closed forever if some failure never reaches the callback. The progress bar also needs a corrected comment: it is hidden before either dialog, but after a success the new fetch probably brings it back for a moment.

A test should feed the callback directly. Two good GET_USERLIST replies with two customers each must leave two entries carrying the second reply's balances. A "false" reply after a good one must leave the entries alone and cause a request at the next opening, while an opening after a good reply must cause none. A successful FUND_TRANSFER reply must trigger a list request, and a failed one must not. Finally, the displayed balance must change for a chosen customer and stay empty once the dialog has cleared the form. The existing StartTest only compares the name of the started class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step fund transfer from the logged-in user to a chosen customer. On create, the
- * screen loads the customer list. A customer comes from the launch extra or from a bottom-sheet
+ * screen loads the customer list; it loads it again after a successful transfer, and whenever the
+ * sheet opens over an outdated list. A customer comes from the launch extra or from a bottom-sheet
  * pick, which sets user_id. The transfer button first sends a duplicate check. Only a negative
  * answer to that check leads to the real transfer request. Every network reply returns through
  * onAPICallCompleteListner, which branches on the flag string given to AppApiCalls; user_id,
@@ -61,10 +62,15 @@
     lateinit var userListAdapter: UserListAdapter
     lateinit var userListModel: UserListModel
     /**
-     * Filled by the GET_USERLIST reply and handed to each new UserListAdapter as the same list
-     * object, so a sheet shows whatever has loaded by the time it opens.
+     * Refilled by each successful GET_USERLIST reply and handed to each new UserListAdapter as the
+     * same list object, so a sheet opens with whatever has loaded and follows a later reload.
      */
     var userListModelArrayList: ArrayList<UserListModel> = ArrayList()
+    /**
+     * True until a list has loaded, and again after a successful transfer or a failed load. Opening
+     * the sheet while it is true asks for the list anew.
+     */
+    var userListOutdated = true
 
     /**
      * Receiver's cus_id, set from the launch extra or a sheet pick; empty when the screen starts
@@ -237,8 +243,9 @@
             if (status.contains("true")) {
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
                 val jResults = json.getJSONArray("result")
-                // Each array entry is mapped by Gson onto UserListModel and appended; a second
-                // load adds to the existing entries.
+                // Each array entry is mapped by Gson onto UserListModel. They are collected first,
+                // so a malformed reply throws before the existing entries are touched.
+                val loadedUsers = ArrayList<UserListModel>()
                 for (i in 0 until jResults.length()) {
                     val obj = jResults.getJSONObject(i)
                     Log.e("cus_id ", obj.getString("cus_id"))
@@ -246,9 +253,12 @@
                         obj.toString(),
                         UserListModel::class.java
                     )
-                    userListModelArrayList.add(user)
+                    loadedUsers.add(user)
                 }
+                showLoadedUsers(loadedUsers)
             }  else {
+                // The old entries stay usable; the next opening of the sheet tries again.
+                userListOutdated = true
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
             }
         }
@@ -276,7 +286,8 @@
 
         if (flag.equals(FUND_TRANSFER)) {
             Log.e("FUND_TRANSFER", result)
-            // The progress bar is hidden before parsing, so it is gone whichever dialog follows.
+            // The progress bar is hidden before parsing, so it is gone whichever dialog follows;
+            // after a success the list reload shows it again until its own reply.
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
             val json = AppCommonMethods.parseResponse(result)
             val status = json.optString("status")
@@ -287,6 +298,11 @@
                 val result = json.getString("result")
 
                 showSuccessTransferDialog(result)
+
+                // The loaded balances date from before this transfer. The mark stays set if the
+                // reload fails, so the sheet can ask again.
+                userListOutdated = true
+                getUserList(userModel.cus_id)
             } else {
                 val result = json.optString("result", "Transfer failed")
                 showFailedTransferDialog(result)
@@ -296,7 +312,8 @@
 
     /**
      * Each opening builds a new adapter and dialog over the shared list and stores the dialog for
-     * onClickAtOKButton to dismiss.
+     * onClickAtOKButton to dismiss. An outdated list is shown as it is and requested again; the
+     * reply then redraws the open sheet.
      */
     private fun ShowBottomSheetUserList() {
         val dialogView = layoutInflater.inflate(R.layout.layout_list_bottomsheet, null)
@@ -317,6 +334,36 @@
         // The peek height is in pixels, so the visible part differs between screen densities.
         bottomSheetBehavior.setPeekHeight(800)
         bottomSheetDialogUsers!!.show()
+
+        // Asked for after show(), so the sheet does not wait for the network.
+        if (userListOutdated) {
+            getUserList(userModel.cus_id)
+        }
+    }
+
+    /**
+     * Replaces the content of the shared list with a fresh reply. The list object itself is kept,
+     * because the adapter of an open sheet was built over it. A customer chosen on the form gets
+     * the new balance as well.
+     */
+    private fun showLoadedUsers(loadedUsers: ArrayList<UserListModel>) {
+        userListModelArrayList.clear()
+        userListModelArrayList.addAll(loadedUsers)
+        userListOutdated = false
+
+        // No adapter exists until the sheet has been opened once.
+        if (this::userListAdapter.isInitialized) {
+            userListAdapter.notifyDataSetChanged()
+        }
+
+        // user_id is kept after the dialogs clear the form, so the name tells whether a customer
+        // is still chosen.
+        if (findViewById<TextView>(R.id.tvCustomerName).text.toString().isNotEmpty()) {
+            val selectedUser = loadedUsers.find { it.cus_id == user_id }
+            if (selectedUser != null) {
+                findViewById<TextView>(R.id.tvUserBalance).text = selectedUser.clbal
+            }
+        }
     }
 
     /**
